While a batch is open in PreferenceBatch, reading a Preference still returns the old stored value, even if the same code has just written a new one. A counter raised twice inside one batch therefore goes up only once. A write can also vanish when another thread opens a batch at the wrong moment.

Reads should return the latest written value whether or not it has been applied yet. Every write should either join the open batch or be applied at once. Writes in a batch must still reach storage together at endBatch, with the supported types and stored format unchanged.

The two halves of Preference disagree while a batch is open. setValue asks PreferenceBatch.editorOf for the shared editor, puts the value there, and skips apply because isBatching is true. getValue knows nothing about batches and goes straight to prefs.getInt, prefs.getLong and the other getters. Those return what has been applied, so a value waiting in the shared editor is invisible until endBatch.

A small example shows the damage. Suppose an Int entry with default 0 has 3 stored, and a batch is open. Code reads 3, writes 4, and reads again. Under the present lines the second read returns 3, so a second increment writes 4 once more and the entry ends at 4. With the new lines the second read returns 4, the next write is 5, and endBatch stores 5. Incrementing from a value just read is a normal pattern here: UpdateDialog writes the value it reads plus 1, and RateGuide writes times + 1 between beginBatch and endBatch.

There is a second fault in the same path. setValue consults the batch twice, once through editorOf and once through isBatching after the put. If no batch is open at the first check, the value goes into a fresh private editor. If another thread then calls beginBatch, isBatching is true at the second check, apply is skipped, and the private editor is in no map. endBatch never sees it, so the write is lost without any error. LoadLayoutCoroutine uses batches, so calls from more than one thread are probably possible.

Both faults come from the batch state being held only as editors. A SharedPreferences.Editor has put methods and apply but no getter, so PreferenceBatch has to remember the values itself. I keep the editors map as it is and add pendingValues beside it, keyed first by the SharedPreferences object and then by the entry key. The outer key matters, because two preferences files can hold entries with the same property name and must not answer for each other.

One alternative is to apply the shared editor whenever someone reads during a batch. That would make reads correct, but it would split the batch into several commits and defeat its purpose. Another is to store only values and build the editors in endBatch. In that design an unsupported value would fail at endBatch, far from the faulty write, whereas today setValue throws IllegalArgumentException itself. Putting into the editor first and recording the value afterwards keeps the failure where it is, and a rejected value is never recorded.

For the lost write, the decision has to be made once. A new write function on PreferenceBatch takes a lock, asks editorOf for the batch editor, and if there is one puts and records the value before releasing the lock. Otherwise it creates its own editor, puts the value, and always applies it. No second look at isBatching remains, so a batch opened in between cannot swallow the value. The when over the value types stays in Preference as a private put function, which write receives as a lambda, so both routes use the same typed putters.

The lock has to be an explicit object. beginBatch and endBatch carry @JvmStatic, and @Synchronized on such a function locks the class, while on an ordinary member of the object it locks the instance. Mixing the two would look safe and protect nothing. With a private lock used in synchronized blocks, every access to editors and pendingValues goes through the same monitor. The monitor is reentrant, so write can call editorOf while it already holds it.

endBatch also has to apply the editors while it holds the lock. If it cleared pendingValues and released the lock before applying, another thread could find no waiting value and then read the old stored one. SharedPreferences.Editor.apply updates the in-memory values before it returns and leaves the disk write for later, so holding the lock across it should be short. editors is still set to null before the first apply, so a change listener that runs on the same thread sees isBatching as false, as it does now.

In getValue the branch still follows the type of default. Each branch casts the waiting value to its own type and falls back to the typed getter when nothing is waiting. If raw Java code writes an Int into an entry declared as Preference(0L), the cast throws ClassCastException, which is also what SharedPreferences does for a stored value of the wrong type. The difference is that this mistake now appears on a read inside the batch instead of on the first read after it.

Sets need care because they are mutable. The present getter returns a mutable copy, and the new branch copies a waiting set in the same way, so changing the result does not change the batch. On the writing side I record a copy as well; otherwise a caller that keeps adding to its set after setValue would alter what later reads return. A default that is returned because nothing is stored or waiting is handled as before.

Some behaviour I leave alone on purpose. A second beginBatch still joins the open batch, and the first endBatch still applies everything, because counting depth would leave writes waiting forever wherever a call is unbalanced. The batch remains shared by all threads, so a read on another thread also returns the waiting value. If endBatch is never called, reads return values that never reach storage, which makes a balanced pair more important. editorOf keeps its signature, but values put directly into its editor are not recorded, so it still has to be checked that nothing else in the module does this.

Tests should pin the counter case: with 3 stored, two increments inside a batch read 4 and then 5, while the SharedPreferences object itself still reports 3 until endBatch and 5 afterwards. Another should write a set in a batch, change both the original and the returned set, and check that a new read is unaffected. Others should cover the same key in two files, an unsupported value throwing from setValue during a batch, and an Int waiting under a Long default. The lost write can be tested by calling beginBatch from inside the lambda of a write that began without a batch, and checking that the value is still applied.

@@ -2,7 +2,7 @@
  * Each delegated property is one SharedPreferences entry. The runtime type of the default picks
  * the typed getter, and the type of the written value picks the typed putter. A write is applied
  * at once unless PreferenceBatch has a batch open; in that case it waits in one shared editor per
- * preferences file until endBatch.
+ * preferences file until endBatch, and reads of the same entry return the waiting value.
  */
 package app.ui.callbacks
 
@@ -45,24 +45,31 @@
     @Suppress("UNCHECKED_CAST")
     fun getValue(property: KProperty<*>): T {
         val key = property.name
+        val prefs = this.prefs
+        // A write waiting in an open batch is newer than the stored value, so it wins.
+        val pending = PreferenceBatch.pendingValue(prefs, key)
         // The branch follows default, not what is stored: Preference(0L) reads with getLong, and a
-        // key stored as another type makes SharedPreferences throw ClassCastException.
+        // key stored as another type makes SharedPreferences throw ClassCastException. The casts of
+        // pending throw the same for a waiting value of another type.
         return when (default) {
-            is Int -> prefs.getInt(key, default)
-            is Long -> prefs.getLong(key, default)
-            is Float -> prefs.getFloat(key, default)
-            is Boolean -> prefs.getBoolean(key, default)
-            is String -> prefs.getString(key, default)
-            // 返回副本：getStringSet返回的集合不可修改
-            is Set<*> -> prefs.getStringSet(key, null)?.toMutableSet() ?: default
+            is Int -> (pending as Int?) ?: prefs.getInt(key, default)
+            is Long -> (pending as Long?) ?: prefs.getLong(key, default)
+            is Float -> (pending as Float?) ?: prefs.getFloat(key, default)
+            is Boolean -> (pending as Boolean?) ?: prefs.getBoolean(key, default)
+            is String -> (pending as String?) ?: prefs.getString(key, default)
+            // 返回副本：getStringSet返回的集合不可修改，未提交的集合也不能被调用方改动
+            is Set<*> -> ((pending as Set<*>?) ?: prefs.getStringSet(key, null))?.toMutableSet() ?: default
             else -> throw IllegalArgumentException("不支持的类型：$default")
         } as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setValue(property: KProperty<*>, value: T) {
         val key = property.name
-        val editor = PreferenceBatch.editorOf(prefs) ?: prefs.edit()
+        PreferenceBatch.write(prefs, key, value) { editor -> put(editor, key, value) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun put(editor: SharedPreferences.Editor, key: String, value: T) {
         // A null value matches no branch and throws IllegalArgumentException, so a nullable String
         // entry cannot be set to null here.
         when (value) {
@@ -74,35 +81,68 @@
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> throw IllegalArgumentException("不支持的类型：$value")
         }
-        // 批量写入时由PreferenceBatch.endBatch统一提交
-        if (!PreferenceBatch.isBatching) editor.apply()
     }
 }
 
 /**
- * 批量写入：beginBatch与endBatch之间的Preference写入在endBatch时一次提交
+ * 批量写入：beginBatch与endBatch之间的Preference写入在endBatch时一次提交，
+ * 提交之前读取同一项会得到尚未提交的值
  */
 object PreferenceBatch {
+    // Guards editors and pendingValues. @Synchronized would not do: on a @JvmStatic function it
+    // locks the class, on the other functions this object.
+    private val lock = Any()
+
     private var editors: MutableMap<SharedPreferences, SharedPreferences.Editor>? = null
 
-    val isBatching: Boolean get() = editors != null
+    // The values already put into editors, because an Editor cannot be read back.
+    private val pendingValues = HashMap<SharedPreferences, MutableMap<String, Any?>>()
+
+    val isBatching: Boolean get() = synchronized(lock) { editors != null }
 
     internal fun editorOf(prefs: SharedPreferences): SharedPreferences.Editor? =
-        editors?.getOrPut(prefs) { prefs.edit() }
+        synchronized(lock) { editors?.getOrPut(prefs) { prefs.edit() } }
+
+    /** 尚未提交的值，没有时返回null */
+    internal fun pendingValue(prefs: SharedPreferences, key: String): Any? =
+        synchronized(lock) { pendingValues[prefs]?.get(key) }
+
+    /** 有批量写入时加入其中，由endBatch统一提交；否则立即提交。[put]负责按类型写入 */
+    internal fun write(prefs: SharedPreferences, key: String, value: Any?, put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(lock) {
+            val batchEditor = editorOf(prefs)
+            if (batchEditor != null) {
+                // put throws for an unsupported type, so such a value is never recorded.
+                put(batchEditor)
+                // A set is copied, so later changes by the caller do not show up in reads.
+                pendingValues.getOrPut(prefs) { HashMap() }[key] = if (value is Set<*>) value.toSet() else value
+                return
+            }
+        }
+        val editor = prefs.edit()
+        put(editor)
+        editor.apply()
+    }
 
     @JvmStatic
     fun beginBatch() {
         // A second beginBatch keeps the open map, so batches do not nest: the first endBatch
         // applies everything.
-        if (editors == null) editors = LinkedHashMap()
+        synchronized(lock) {
+            if (editors == null) editors = LinkedHashMap()
+        }
     }
 
     @JvmStatic
     fun endBatch() {
-        val batch = editors ?: return
-        // Reset before applying, so isBatching is already false while the collected editors are
-        // applied in first-write order.
-        editors = null
-        batch.values.forEach { it.apply() }
+        synchronized(lock) {
+            val batch = editors ?: return
+            // Reset before applying, so isBatching is already false while the collected editors are
+            // applied in first-write order. The lock is held until then, so no other thread misses
+            // both the waiting value and the applied one.
+            editors = null
+            pendingValues.clear()
+            batch.values.forEach { it.apply() }
+        }
     }
 }
